The barcode settings class hands out its payload type, 2D barcode type and barcode size only as raw strings. Every caller that needs to know what a setting means has to pick the right value to compare with, remember that letter case must be ignored, and allow for a setting that is absent. Let callers ask the settings object directly whether the payload type or the 2D barcode type is one of the known values, and whether the barcode is large or small. An absent or unrecognised setting must match nothing. The existing getters, setters and constants must behave as they do today.

The class holds settings that Gson fills from JSON and puts string constants beside them, but it leaves the comparison to whoever reads the settings. The comment on the constants says they exist only for comparisons in code, and the one on getBarcodeSize says outright that nothing in the class checks the value against BARCODE_SIZE_LARGE or BARCODE_SIZE_SMALL. The getter returns barcodeSize exactly as it came in. A caller that wants to know whether the barcode is large therefore gets a string and has to work out the answer alone.

That cost already shows in the program. One helper compares getPayloadType() and get2dBarcodeType() with the constants through equalsIgnoreCase, while the QR image code writes "Encrypted Payload" and "Aztec" as its own literals. Both ignore letter case, so that is the rule in force, yet nothing in this class states it. A new caller that used plain equals would compile, look reasonable and fail on a value that differs only in case.

I want the rule to live next to the data. For the two type settings I add hasPayloadType and has2dBarcodeType, each taking one or more accepted values. For the size I add isLargeBarcode and isSmallBarcode, because exactly two sizes are named and a plain yes or no reads best there. All four go through one private helper, matchesAny, so the treatment of case and of absent values is written once.

Turning the settings into enums is the obvious alternative, and I decide against it. Callers and at least one test pass strings to setPayloadType or compare the strings they get back, so a type change would break them. It would also force a decision about what an unrecognised server value becomes during parsing. Keeping the raw string and adding questions on top leaves the stored form alone.

I also considered one method per payload, such as a dedicated check for the encrypted one. That adds a method for each constant, and it makes me decide which constants belong to which setting. The QR constant is a good warning: its name suggests a 2D barcode type, yet a test passes it to setPayloadType. With the accepted values as arguments, the caller makes that choice, as it does today, and a caller that accepts two payloads can name both in one call.

Take a payload type of "none" in the JSON. NONE holds "NONE", so today NONE.equals on the getter's result gives false, and only a caller who remembers equalsIgnoreCase gets true. With the new method, hasPayloadType(NONE) gives true for "none" as well as for "NONE". For a size of "medium", getBarcodeSize() returns "medium" now and still does afterwards, while isLargeBarcode() and isSmallBarcode() both give false.

The absent setting deserves the most care. A missing key leaves the string field null, and matchesAny returns false for that before it looks at any candidate. So hasPayloadType(NONE) is false when no payload type was sent. One could argue that absent and NONE mean the same, and an existing caller does treat an empty value and NONE alike for a type it checks. I still keep them apart here, because a method that asks about a named value should not claim a value that never arrived. The comment on hasPayloadType says so, since that is where someone would trip over it.

The same reasoning means isSmallBarcode is not the negation of isLargeBarcode. Its comment warns about that, because a caller with an if and an else could easily assume it. Inside the loop I call equalsIgnoreCase on the setting rather than on the candidate, so a null among the candidates simply fails to match. Calling a type method with no values at all gives false, which follows naturally from an empty loop.

Several comments have to move along with the code. The sentence on getBarcodeSize becomes false the moment the class checks the sizes, so it now says the raw value may be null or unknown and points to the two size methods. The class comment mentions that the class can be asked, and the comment on the constants records that case does not matter. The JSON form should be unaffected, since Gson works from fields and I add only methods. Existing callers can keep their own comparisons and move over whenever that suits them.

A test should pin the matching rule rather than each constant. It should set a payload type in a different case and expect a match, pass two accepted values where only the second fits, and check that an unset payload type does not match NONE. The 2D type needs one matching and one failing case. There is no setter for the size among these methods, so I would parse small JSON objects with Gson for large, small, an unknown value and a missing key, expecting both size methods to be false in the last two.

@@ -1,6 +1,7 @@
 /*
- * Holds barcode settings read by Gson from JSON, along with fixed string constants that code can
- * compare against those string settings.
+ * Holds barcode settings read by Gson from JSON, along with fixed string constants for values
+ * those settings can take. Code can ask this class whether a setting matches a constant instead
+ * of comparing the strings itself.
  */
 package co.tallato.sdk.model.config;
 
@@ -12,7 +13,8 @@
 
     /**
      * These constants are static, so Gson never serializes or deserializes them. They exist only
-     * for comparisons in code.
+     * for comparisons in code. Letter case does not matter: the methods below that check a setting
+     * against them ignore it.
      */
     public transient static final String NONE = "NONE";
 
@@ -71,12 +73,28 @@
         this._2dBarcodeType = _2dBarcodeType;
     }
 
+    /**
+     * True when the 2D barcode type is one of the given values, ignoring case. A missing type
+     * matches nothing.
+     */
+    public boolean has2dBarcodeType(String... accepted) {
+        return matchesAny(_2dBarcodeType, accepted);
+    }
+
     public String getPayloadType() {
         return payloadType;
     }
 
     public void setPayloadType(String payloadType) {
         this.payloadType = payloadType;
+    }
+
+    /**
+     * True when the payload type is one of the given values, ignoring case. A missing type matches
+     * nothing, not even NONE.
+     */
+    public boolean hasPayloadType(String... accepted) {
+        return matchesAny(payloadType, accepted);
     }
 
     public Integer getPhysicalSize() {
@@ -92,10 +110,42 @@
     }
 
     /**
-     * Returns the raw string. Nothing in this class checks it against BARCODE_SIZE_LARGE or
-     * BARCODE_SIZE_SMALL.
+     * Returns the raw string, which may be null or a size this class does not know. Use
+     * isLargeBarcode() or isSmallBarcode() to check it against the valid sizes.
      */
     public String getBarcodeSize() {
         return barcodeSize;
     }
+
+    /**
+     * True only when the barcode size is BARCODE_SIZE_LARGE, ignoring case. A missing or unknown
+     * size is neither large nor small.
+     */
+    public boolean isLargeBarcode() {
+        return matchesAny(barcodeSize, BARCODE_SIZE_LARGE);
+    }
+
+    /**
+     * True only when the barcode size is BARCODE_SIZE_SMALL, ignoring case. This is not the opposite
+     * of isLargeBarcode(), because both are false for a missing or unknown size.
+     */
+    public boolean isSmallBarcode() {
+        return matchesAny(barcodeSize, BARCODE_SIZE_SMALL);
+    }
+
+    /**
+     * Compares a setting with each candidate, ignoring case. A missing setting is null and matches
+     * nothing.
+     */
+    private static boolean matchesAny(String setting, String... candidates) {
+        if (setting == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (setting.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
